The three public key groups for company data, registryFields, addressFields and extendedAddressFields, are written out by hand and are meant to nest: the extended set inside the address set, the address set inside the registry set. Nothing reports a slip today. A key left out of a larger group, or entered twice in one, goes through silently and would only surface later as a field handled wrongly. Such a mistake should fail as soon as the class is first used, with a message naming the group and the offending key. The contents and order of the groups must stay as they are.

The three arrays are plain array initialisers that repeat the same key variables. extendedAddressFields holds seven keys, addressFields holds those seven plus five more, and registryFields holds all twelve plus seven of its own. That nesting is what makes the groups meaningful, yet it exists only because somebody typed the lists carefully. The comments above two of the arrays restate the contents, but a comment cannot complain when the code drifts away from it.

The cause of the gap is that an array initialiser accepts anything of the right type. Suppose cityKey is dropped from registryFields during a tidy-up. Under the present lines the class loads, registryFields has eighteen entries, and addressFields still contains "city". CompanySearchPanel passes registryFields to fillFields and the other two arrays to fillAddressFields, so the likely symptom is one form field that behaves differently depending on which fill is used. That is a long way from the line with the mistake in it.

I want the failure to happen where the lists are built, so each array goes through a small private check that returns the keys it was given. registryFields is the outermost group and only needs to be free of repeats. The other two must also lie inside the next larger group, so they are checked against registryFields and addressFields respectively. Checking each against its direct neighbour is enough, because the extended set is then inside the registry set as well. The arrays are already declared from largest to smallest, so the outer one is always ready when the inner one is checked.

With the city slip, the new lines throw an IllegalStateException reading "addressFields has keys that registryFields lacks: [city]". If floorKey is entered twice in extendedAddressFields, the present lines give an array of eight entries and say nothing; the new lines throw with "extendedAddressFields lists the key "floor" more than once". When several keys are missing from the outer group they are all reported together, in list order and each once, so a larger slip does not have to be fixed one run at a time.

The code itself suggests another route: build the larger arrays by joining the smaller ones, since each larger list ends with the next smaller one in the same order. That would rule out a missing key, but it would reverse the declaration order, hide the full registry list from anyone reading it, and still let a repeat through. Keeping the lists written out and checking them leaves them readable and covers both mistakes.

Throwing from a static initialiser has a consequence I accept. The first use of the class fails with an ExceptionInInitializerError whose cause carries the message, and later uses fail with a NoClassDefFoundError. GroupField extends this class, so it would fail too. For a mistake in a fixed list in the source this is right: it shows on the first run after the slip, and no user input can trigger it. With the lists as they stand, every check passes and callers get arrays with the same keys in the same order.

Some things stay outside the check. A key missing from all three groups cannot be noticed, and neither can an address key that is in registryFields but was forgotten in addressFields and is not in extendedAddressFields either, because the registry group is legitimately wider. Order is not checked either. The "buildigNumber" spelling is untouched: the check compares keys with each other, not with a dictionary. The arrays also remain ordinary public arrays, so code that overwrites an element after loading is not caught.

A test should pin the exact contents and order of all three arrays, which also proves that the class initialises cleanly. The failing paths sit in private methods, so a test of the messages would have to go through reflection: one case with a key absent from the outer group, one with a repeated key, and one with two absent keys to confirm that both are named.

@@ -7,6 +7,11 @@
 package company.data;
 
 import app.form.selector.FormField;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public abstract class AddressFieldNames extends FormField {
     private static String fillAllKey = "fillAll";
@@ -44,20 +49,49 @@
      * but appear in none of the arrays.
      */
     public static final String[] registryFields
-            = {registryNumberKey, euidKey, noEuidKey, vatNumberKey, fullNameKey, shortNameKey,
+            = distinctKeys("registryFields",
+            registryNumberKey, euidKey, noEuidKey, vatNumberKey, fullNameKey, shortNameKey,
             fullAddressKey, countryCodeKey, postalCodeKey, cityKey, addressKey, districtKey,
             addressNameKey, addressTypeKey, houseNumberKey, buildingNumberKey, stairwellKey,
-            floorKey, doorKey};
+            floorKey, doorKey);
 
     // < countryCode, postalCode, city, address, district, addressName, addressType, houseNumber, buildigNumber,
     // stairwell, floor, door >
-    public static final String[] addressFields = {countryCodeKey, postalCodeKey, cityKey, addressKey,
+    public static final String[] addressFields = keysWithin("addressFields", "registryFields", registryFields,
+            countryCodeKey, postalCodeKey, cityKey, addressKey,
             districtKey, addressNameKey, addressTypeKey, houseNumberKey, buildingNumberKey, stairwellKey,
-            floorKey, doorKey};
+            floorKey, doorKey);
 
     // < addressName, addressType, houseNumber, buildigNumber, stairwell, floor, door >
-    public static final String[] extendedAddressFields = {addressNameKey, addressTypeKey, houseNumberKey,
-            buildingNumberKey, stairwellKey, floorKey, doorKey};
+    public static final String[] extendedAddressFields = keysWithin("extendedAddressFields", "addressFields",
+            addressFields, addressNameKey, addressTypeKey, houseNumberKey,
+            buildingNumberKey, stairwellKey, floorKey, doorKey);
+
+    /**
+     * Returns the given keys as they are, or fails if one of them is listed twice.
+     */
+    private static String[] distinctKeys(String groupName, String... keys) {
+        Set<String> seen = new HashSet<>();
+        for (String key : keys) {
+            if (!seen.add(key)) {
+                throw new IllegalStateException(groupName + " lists the key \"" + key + "\" more than once");
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Returns the given keys as they are, or fails if one of them is absent from the enclosing
+     * group or listed twice. All absent keys are named in the message.
+     */
+    private static String[] keysWithin(String groupName, String outerName, String[] outerKeys, String... keys) {
+        Set<String> missing = new LinkedHashSet<>(Arrays.asList(keys));
+        missing.removeAll(Arrays.asList(outerKeys));
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(groupName + " has keys that " + outerName + " lacks: " + missing);
+        }
+        return distinctKeys(groupName, keys);
+    }
 
     /**
      * Every subclass gets false as the fourth FormField argument; only name, path and id flag
